The loyalty scheme search always lists every active scheme, and clearing the search does nothing. With many programmes the right one is hard to find. Let users narrow the search by part of the name (ignoring case and accents), by a range of validity dates with both ends included, and to the default scheme only. With no criteria set, the search must list what it lists today. A range whose start falls after its end should give a warning and leave the list alone. Clearing the search should empty the criteria. A scheme being edited must stay matched to its own row after a search.

The search command today asks the sales service for the active schemes and, on the FX thread, empties searchResult and pours the whole answer in. Nothing the user types can influence that. The only hook that hints at search criteria is clearSearch, and its body is empty, which makes sense only because there is nothing to clear. So the need is a set of criteria held by the model, a place where they are applied, and a real meaning for clearSearch.

The criteria worth offering are the ones a scheme carries itself: its name, its validity date and whether it is the default. I leave policies out. The comment above editEntidad says that the full scheme, with its policies, is fetched again from the service, which suggests that the rows in the list may not carry them. A filter on policies could then silently reject schemes that do match.

I apply the criteria in the model rather than asking the service for a narrower list. The call in use, getEsquemasLealtadActivos, takes no arguments, and a filtered variant would need a change to the service contract. The complete list already arrives on every search, so narrowing it here costs one pass over it. The number of loyalty schemes in a business is probably small, so I see no reason to push this work to the server.

The action runs in the background, while the criteria are properties that input controls will bind to. I therefore read them inside the Platform.runLater block, next to the list replacement, instead of in the action body. The consequence is that the criteria used are the ones present when the answer arrives, not when the button is pressed. For a short call that difference hardly matters, and what the user sees in the fields then agrees with what the list shows.

For the name I want a forgiving match. Users type "cafe" when the programme is called "Club Café", so both sides go through the same normalisation: decompose, drop the combining marks, lower the case with Locale.ROOT, and trim. A side effect is that "ñ" matches "n", which I accept in a search box. A null text becomes an empty string. Because every string contains the empty string, an unset name criterion lets everything through without a special branch, and a scheme without a name simply fails a non-empty criterion.

Take two active schemes, "Club Café" valid until 2025-12-31 at 23:59:59 and "Puntos Oro" valid until 2026-06-30 at 23:59:59. With the present lines any search lists both. With the name criterion set to " CAFE ", the criterion normalises to "cafe" and the first name to "club cafe", so only the first scheme remains. With all criteria empty, both remain, in the order the service returned them, because the stream filter keeps the order.

Dates need care at the edges. The validity is a date with a time, so comparing it against the start of the closing day would drop a scheme that ends late on that very day. I compare the plain dates instead and write the tests as "not before" and "not after", which makes both ends inclusive. In the example, an upper bound of 2025-12-31 keeps "Club Café" and drops "Puntos Oro", while a lower bound of 2026-01-01 does the reverse.

Either bound may be left empty, which gives an open range. A scheme with no validity date passes while both bounds are empty, as it does today, but it fails as soon as one is set. Nothing can be said about whether such a scheme falls in the range, and listing it under a date filter would mislead. The check must also come before toLocalDate is called on the value, or one such row would break the entire search.

An inverted range can never match anything. Swapping the bounds quietly would hide a typing mistake, and an empty list would look like an absence of programmes. I show a warning through NotificationHelper and return before searchResult is touched, so the previous results stay in place. The same day in both bounds is a valid range of one day, which is why the condition is isAfter and nothing broader.

The less obvious matter is the editing index. The comment in clearForm says that -1 makes getEntidad build a new object instead of reusing a search row, so any other value is a position in searchResult. Replacing the list while a scheme is open already puts that position at risk, and filtering makes it an everyday event. Suppose the scheme with id 7 is open from position 2 of three rows, and a filter leaves only that row. Position 2 no longer exists, and a save would reach past the end of the list.

So after refilling the list I look for the row whose id equals the one in the form and move the index there, to 0 in that example. If the scheme has been filtered out, the index becomes -1, and saving builds a fresh object. That object must still carry the form's id, which I need to confirm in getEntidad before relying on it. When no row is being edited I leave the index alone, so an ordinary search has no effect on the form.

clearSearch now puts the four criteria back to their starting values. I deliberately do not make it refill or empty the list: it leaves the list untouched today, and the base form may call it at moments I would have to check. The next search then lists everything again. clearForm does not reset the criteria, since someone who saves one scheme and moves on to the next probably wants to keep the same search.

Each criterion gets a getter, a property accessor and a setter, in the style the model uses for its other fields, so the view can bind to them. EsquemasLealtadController builds the model with its no-argument constructor, and that keeps working. Until the view binds some inputs, the criteria stay at their defaults and the screen lists what it lists today. The criteria are separate from the scheme's own properties, which keeps them away from what is saved.

Tests should pin down that empty criteria return the service's list in full and in order, and that accents, case and surrounding spaces do not matter in the name. They should cover both date bounds on the exact day, each open range, a scheme with no date, and the default-only criterion. An inverted range must leave the earlier results in place. For the editing index, one case should move it to the row's new position and another should drop it to -1 when the row is filtered out.

@@ -5,7 +5,8 @@
  * delete commands. The properties are the state shared by all three commands. getEntidad copies
  * the properties into an EsquemaLealtad for saving, and setEntidad copies one back into the
  * properties. Policies are built up one at a time through agregarPolitica and are written out
- * whole on save.
+ * whole on save. The filtro properties only narrow what the search command lists; they are never
+ * part of a saved scheme.
  */
 package com.obvivia.facturable.local.ui.models.ventas;
 
@@ -27,8 +28,11 @@
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -68,6 +72,15 @@
 
 	private final ObservableList<TipoEntidadProducto> entidades = FXCollections.observableArrayList();
 	private final ObservableList<ProductoCatalogoVO> productos = FXCollections.observableArrayList();
+
+	/**
+	 * Search criteria. Their starting values let every active scheme through. clearSearch resets
+	 * them; clearForm leaves them alone, because they belong to the search and not to the scheme.
+	 */
+	private final StringProperty filtroNombre = new SimpleStringProperty("");
+	private final ObjectProperty<LocalDate> filtroVigenciaDesde = new SimpleObjectProperty<>();
+	private final ObjectProperty<LocalDate> filtroVigenciaHasta = new SimpleObjectProperty<>();
+	private final BooleanProperty filtroPredeterminado = new SimpleBooleanProperty(false);
 
 	private Validator nombreValidator;
 	private Validator vigenciaValidator;
@@ -118,13 +131,10 @@
 				() -> new Action() {
 					@Override
 					protected void action() {
-						// Only active schemes are fetched. The list is replaced on the FX thread
-						// because this action runs in the background.
+						// Only active schemes are fetched. The criteria are read and the list is
+						// replaced on the FX thread because this action runs in the background.
 						List<EsquemaLealtad> result = ventasService.getEsquemasLealtadActivos();
-						Platform.runLater(() -> {
-							searchResult.clear();
-							searchResult.addAll(result);
-						});
+						Platform.runLater(() -> mostrarResultados(result));
 					}
 				}, true);
 
@@ -165,6 +175,71 @@
 		return ventasService.getEsquemaLealtadById(vo.getId());
 	}
 
+	/**
+	 * Replaces the search list with the active schemes that meet the criteria. An inverted date
+	 * range only shows a warning and keeps the previous list. Must run on the FX thread.
+	 */
+	private void mostrarResultados(List<EsquemaLealtad> activos) {
+		LocalDate desde = filtroVigenciaDesde.get();
+		LocalDate hasta = filtroVigenciaHasta.get();
+		if (desde != null && hasta != null && desde.isAfter(hasta)) {
+			NotificationHelper.showWarningNotif("Lealtad", "La vigencia inicial no puede ser posterior a la final", null);
+			return;
+		}
+
+		List<EsquemaLealtad> filtrados = activos.stream()
+				.filter(this::cumpleFiltros)
+				.collect(Collectors.toList());
+		searchResult.clear();
+		searchResult.addAll(filtrados);
+		reubicarEdicion();
+	}
+
+	private boolean cumpleFiltros(EsquemaLealtad esquema) {
+		// An empty criterion is contained in every name, so it lets all schemes through.
+		if (!normalizar(esquema.getNombre()).contains(normalizar(filtroNombre.get())))
+			return false;
+		if (filtroPredeterminado.get() && !esquema.isPredeterminado())
+			return false;
+
+		LocalDate desde = filtroVigenciaDesde.get();
+		LocalDate hasta = filtroVigenciaHasta.get();
+		if (desde == null && hasta == null)
+			return true;
+		// A scheme without a validity date cannot be placed inside a range.
+		if (esquema.getVigencia() == null)
+			return false;
+		// Only the dates are compared, so both ends of the range are included.
+		LocalDate fin = esquema.getVigencia().toLocalDate();
+		return (desde == null || !fin.isBefore(desde)) && (hasta == null || !fin.isAfter(hasta));
+	}
+
+	/**
+	 * The editing index is a position in searchResult, so it has to follow the loaded scheme when
+	 * the list changes. It becomes -1 when that scheme is no longer listed.
+	 */
+	private void reubicarEdicion() {
+		if (getEditingIndex() < 0)
+			return;
+
+		int posicion = -1;
+		for (int i = 0; i < searchResult.size() && posicion < 0; i++) {
+			if (searchResult.get(i).getId() == id.get())
+				posicion = i;
+		}
+		setEditingIndex(posicion);
+	}
+
+	// Drops accents, case and surrounding spaces so that "cafe" finds "Café".
+	private static String normalizar(String texto) {
+		if (texto == null)
+			return "";
+		return Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "")
+				.toLowerCase(Locale.ROOT)
+				.trim();
+	}
+
 	public void clearForm() {
 		// An editing index of -1 makes getEntidad build a new object instead of reusing a search
 		// row.
@@ -175,7 +250,13 @@
 		setEntidad(new EsquemaLealtad());
 	}
 
-	public void clearSearch() {}
+	public void clearSearch() {
+		// Only the criteria are reset. The list keeps its rows until the next search.
+		filtroNombre.set("");
+		filtroVigenciaDesde.set(null);
+		filtroVigenciaHasta.set(null);
+		filtroPredeterminado.set(false);
+	}
 
 	@Override
 	public EsquemaLealtad getEntidad() {
@@ -349,6 +430,54 @@
 		return productos;
 	}
 
+	public String getFiltroNombre() {
+		return filtroNombre.get();
+	}
+
+	public StringProperty filtroNombreProperty() {
+		return filtroNombre;
+	}
+
+	public void setFiltroNombre(String filtroNombre) {
+		this.filtroNombre.set(filtroNombre);
+	}
+
+	public LocalDate getFiltroVigenciaDesde() {
+		return filtroVigenciaDesde.get();
+	}
+
+	public ObjectProperty<LocalDate> filtroVigenciaDesdeProperty() {
+		return filtroVigenciaDesde;
+	}
+
+	public void setFiltroVigenciaDesde(LocalDate filtroVigenciaDesde) {
+		this.filtroVigenciaDesde.set(filtroVigenciaDesde);
+	}
+
+	public LocalDate getFiltroVigenciaHasta() {
+		return filtroVigenciaHasta.get();
+	}
+
+	public ObjectProperty<LocalDate> filtroVigenciaHastaProperty() {
+		return filtroVigenciaHasta;
+	}
+
+	public void setFiltroVigenciaHasta(LocalDate filtroVigenciaHasta) {
+		this.filtroVigenciaHasta.set(filtroVigenciaHasta);
+	}
+
+	public boolean isFiltroPredeterminado() {
+		return filtroPredeterminado.get();
+	}
+
+	public BooleanProperty filtroPredeterminadoProperty() {
+		return filtroPredeterminado;
+	}
+
+	public void setFiltroPredeterminado(boolean filtroPredeterminado) {
+		this.filtroPredeterminado.set(filtroPredeterminado);
+	}
+
 	public boolean isPredeterminado() {
 		return predeterminado.get();
 	}
